The swipe-and-undo test is hard to read and awkward to extend. The board is built one cell at a time, the top-row checks are spelled out cell by cell twice, and the gesture coordinates are worked out inline from locals in the middle of the test. The restored board after a restart is checked at only one cell. I want the test to read as a sequence of game steps: set up a row, swipe left, tap undo, check the row. The same row check should then cover the restored board in full, so new gesture cases are cheap to add.

The test method currently does everything inline. It clears `grid.field` with a fresh four by four array and assigns three `TileCell`s at (0,0), (1,0) and (3,0). It reads `view.getWidth()`, computes `cell` as the smaller of a quarter of the width and three sixteenths of the height, and calls `touch` with hand-written fractions of the width and multiples of `cell`. It then checks the top row with one `assertEquals` per cell. The undo step repeats the pattern: a `touch` whose start and end points are the same, followed by three separate `getValue()` checks. The `touch` helper's own comment already says a tap is the same point given twice, but nothing in the file captures that.

The cause is that the file has exactly one helper, and it sits at the level of raw down and up events. Every higher-level idea lives as arithmetic in the test body: what a left swipe is, where undo sits, and what "the top row reads 2 2 _ 4" means. The explanatory comments about 480x800 and y = 360 are attached to locals rather than to the thing they describe.

I will add a small layer of helpers above `touch`. A `tap` helper passes one point twice. A `cellSize` helper holds the min-of-width-and-height formula and its worked example. A `swipeLeft` helper goes from 80% to 20% of the width along three cell heights. A `tapUndo` helper taps the middle of the width at one cell height. For the board there are two helpers. `setTopRow` replaces the field with an empty four by four array and places a tile for every non-zero value. `assertTopRow` checks the top row value by value. With these, the body of the test shrinks to setup, gesture and check lines, and the comments about coordinates move onto the helpers they explain.

I considered a general `setBoard(int[][])` taking the whole grid. The test only ever touches the top row, though, and a four by four literal of mostly zeros would be noisier than the three assignments it replaces. I also considered keeping `width` and `cell` as locals and passing them into the gesture helpers. Each helper can cheaply read the view itself, and passing the locals would leave the coordinate arithmetic in the test body, which is what I want to move out.

The one subtle case is the tile the game adds after a move. After the swipe, that tile may land at (2,0) or (3,0), so the top row cannot be asserted as 4 4 _ _ in full. For that reason `assertTopRow` treats 0 as "not checked" rather than "must be empty", and it only looks at as many cells as values are given. After the swipe, `assertTopRow(grid, 4, 4)` checks (0,0) and (1,0) and nothing else, exactly as today. After undo, `assertTopRow(grid, 2, 2, 0, 4)` checks (0,0), (1,0) and (3,0), the same three cells the current three asserts cover. The count checks through `getOccupiedCells()` and the score checks stay as they are, so every existing assertion survives with the same expected value.

The coordinates must come out identical. For a 480x800 view, `cellSize` gives min(480/4, 800*3/16) = min(120, 150) = 120. `swipeLeft` then sends a down at (384, 360) and an up at (96, 360). The current call also passes `width * 0.8f`, `cell * 3`, `width * 0.2f`, `cell * 3`, which gives the same 384, 360, 96 and 360. `tapUndo` sends a down and an up at (240, 120). The current call passes `width / 2f` and `cell` twice, which is the same point. Integer rounding is unchanged because `cell * 3` is still computed as an int before it is widened to float.

Where the restarted activity is checked, the current code only asserts `field[1][0]` equals 2. The board saved at pause should be the undone row, probably 2 2 _ 4, because undo restored it and nothing ran after that. The same `assertTopRow(restarted.game.grid, 2, 2, 0, 4)` therefore sharpens the check to cover (0,0) and (3,0) as well. This follows the existing comment's claim that the restored board comes back, so I keep that comment and make it say the whole row is checked. If the persistence path drops a tile, that cell would be null, and the failure would show up as an exception from `getValue()` rather than a value mismatch. That is still a clear failure.

Nothing outside this test is affected. `touch` keeps its signature and behaviour, and the new helpers are private and static. They use only `GameView.getWidth()` and `getHeight()`, `Grid.field`, the `TileCell` constructor and `getValue()`, all of which the test already calls, so no import changes are needed.

What the test pins down stays the same. A left swipe over 2 2 _ 4 merges into 4 4 and scores 4, followed by exactly three occupied cells. Undo restores 2 2 _ 4 with score 0 and three occupied cells. The best score of 4 survives a destroy. On top of that, the restored top row is now checked at all three of its tiles instead of one.

@@ -35,6 +35,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Sends a tap: a down and an up at the same point. */
+    private static void tap(GameView view, float x, float y) {
+        touch(view, x, y, x, y);
+    }
+
+    /**
+     * Works out the cell size from the smaller of a quarter of the width and 3/16 of the height.
+     * For a 480x800 view that is min(120, 150) = 120.
+     */
+    private static int cellSize(GameView view) {
+        return Math.min(view.getWidth() / 4, view.getHeight() * 3 / 16);
+    }
+
+    /** Swipes from 80% to 20% of the width along three cell heights, y = 360 on a 480x800 view. */
+    private static void swipeLeft(GameView view) {
+        int width = view.getWidth();
+        int y = cellSize(view) * 3;
+        touch(view, width * 0.8f, y, width * 0.2f, y);
+    }
+
+    /** Taps the undo button: the middle of the button row, which is centred at one cell height. */
+    private static void tapUndo(GameView view) {
+        tap(view, view.getWidth() / 2f, cellSize(view));
+    }
+
+    /** Replaces the field with an empty board whose top row holds the given values; 0 is empty. */
+    private static void setTopRow(Grid grid, int... values) {
+        grid.field = new TileCell[4][4];
+        for (int x = 0; x < values.length; x++) {
+            if (values[x] != 0) {
+                grid.field[x][0] = new TileCell(x, 0, values[x]);
+            }
+        }
+    }
+
+    /**
+     * Checks the values of the top row from the left. A 0 leaves that cell unchecked, since the
+     * tile added after a move may land there.
+     */
+    private static void assertTopRow(Grid grid, int... values) {
+        for (int x = 0; x < values.length; x++) {
+            if (values[x] != 0) {
+                assertEquals(values[x], grid.field[x][0].getValue());
+            }
+        }
+    }
+
     @Test
     public void swipeMergesUndoRestoresAndBestScoreSurvivesRestart() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -43,35 +90,24 @@
         assertEquals(2, grid.getOccupiedCells().size());
 
         // Top row 2 2 _ 4; a swipe left gives 4 4 _ _ and one new tile.
-        grid.field = new TileCell[4][4];
-        grid.field[0][0] = new TileCell(0, 0, 2);
-        grid.field[1][0] = new TileCell(1, 0, 2);
-        grid.field[3][0] = new TileCell(3, 0, 4);
-        int width = view.getWidth();
-        // Works out the cell size from the smaller of a quarter of the width and 3/16 of the
-        // height. For a 480x800 view that is min(120, 150) = 120, so the swipe runs along y = 360.
-        int cell = Math.min(width / 4, view.getHeight() * 3 / 16);
-        touch(view, width * 0.8f, cell * 3, width * 0.2f, cell * 3);
-        assertEquals(4, grid.field[0][0].getValue());
-        assertEquals(4, grid.field[1][0].getValue());
+        setTopRow(grid, 2, 2, 0, 4);
+        swipeLeft(view);
+        assertTopRow(grid, 4, 4);
         assertEquals(4, view.game.score);
         // Three cells are occupied: the two merged 4s and the tile added after the move.
         assertEquals(3, grid.getOccupiedCells().size());
 
-        // The undo button: the middle of the button row, which is centred at one cell height.
-        touch(view, width / 2f, cell, width / 2f, cell);
-        assertEquals(2, grid.field[0][0].getValue());
-        assertEquals(2, grid.field[1][0].getValue());
-        assertEquals(4, grid.field[3][0].getValue());
+        tapUndo(view);
+        assertTopRow(grid, 2, 2, 0, 4);
         // Still three after undo: the added tile is gone and the row 2 2 _ 4 is back.
         assertEquals(3, grid.getOccupiedCells().size());
         assertEquals(0, view.game.score);
 
         controller.pause().stop().destroy();
         GameView restarted = Robolectric.buildActivity(GameActivity.class).setup().get().gameView;
-        // Both the best score of 4 and the restored board come back after destroy and a brand-new
-        // activity.
+        // Both the best score of 4 and the restored top row 2 2 _ 4 come back after destroy and a
+        // brand-new activity.
         assertEquals(4, restarted.game.bestScore);
-        assertEquals(2, restarted.game.grid.field[1][0].getValue());
+        assertTopRow(restarted.game.grid, 2, 2, 0, 4);
     }
 }
